Screens that draw converted values or coordinates read the unit config, the coordinate format and the position type when they draw. When one of these is saved elsewhere, for example in a dialog over a map, a screen that is already open is told nothing and keeps its old text until something redraws it. Let screens sign up to be told which of these three settings has changed, and sign off again. They should hear only when the value read back really differs, with the new value already readable. Existing reads, writes, defaults and stored data stay as they are.

Each of the three setters concerned does the same thing today: it opens the preferences file, puts one value under its key, calls apply and returns. Nothing else happens. The value is in memory at once, so the next read gets it, but no code is prompted to make that next read.

That matters because these settings are used while something is on screen. The dialog YQMapMoveDialog saves position type 0 or 1, and map fragments and a tide calendar screen check whether the type is 1 and, if it is not, some of them check whether the format is DD. UnUnitSetActivity saves the format and the unit config. The writer and the reader are different objects, and nothing in the setters links them. Any refresh that happens now is probably arranged by hand at each call site or comes from the screen being resumed, which still has to be checked.

The need, then, is a signal at the point of writing. This class is the right place for it, since every save made through these setters passes there. Asking each writer to announce its own change would spread the duty over every caller, and a new writer could easily forget it.

The platform already offers a change listener on SharedPreferences, and I consider handing callers that one. I decide against it for three reasons. It works with raw key strings such as "Coordinate", which live as literals inside the methods here. It is held weakly, so a listener passed as a bare lambda can vanish silently. It is also tied to one preferences object, while the file name here is a replaceable static, so a second init would leave registrations on the old file.

So I define a small interface, OnDisplaySettingChangeListener, with one method that takes an int naming the setting. Three constants, 1 to 3, cover the unit config, the coordinate format and the position type. One method with a code is enough because a screen usually redraws the same text whichever of them moved, and a screen that cares can compare the code. The value itself is not passed, as the types differ and the getters already supply it.

The delicate point is what counts as a change. I compare what the getter returns before the write with what it returns after, instead of comparing the argument with the stored value. The getter's answer is what a screen draws from, defaults included. It also deals with a null text: putting null removes the key, so the getter falls back to its default, and the comparison sees exactly the effect a reader would see.

Take a file where no format has been saved, which reads as DMS. Under the present lines setCoordinateUnit("DMS") stores the text and returns, and setCoordinateUnit("DD") does the same; an open screen learns of neither. Under the new lines the first call still stores the text, but the value read before and after is DMS both times, so nobody is called. The second reads DMS before and DD after, so each listener gets onDisplaySettingChanged with 2, and getCoordinateUnit called inside it returns DD.

The position type behaves the same way with ints. With 0 in force, setLatLngPositionType(1) today only writes 1. With the new lines it writes 1 and then passes code 3 to the listeners. Pressing the same choice again writes 1 once more and stays silent, which spares a map a pointless redraw. The write is never skipped, so what ends up on disk is the same as before in every case.

The unit config is compared as text. UnUnitSetActivity saves JSON made from an object, so two texts that mean the same but are laid out differently would count as a change. The cost is one extra redraw. Parsing the JSON here to avoid that would pull knowledge of the unit model into a class that merely stores a string, so I accept the harmless false alarm.

Lifetime needs care because the list is static. A strong reference keeps a registered activity alive until it is removed, and I say so in the comment on the add method, together with the pairing callers should use. Weak references would hide the leak but bring back the vanishing listener, which is harder to diagnose. Adding uses addIfAbsent, so a screen that registers twice hears each change once and needs just one removal. Registering does not replay earlier changes; a screen reads the getters when it starts drawing.

I choose CopyOnWriteArrayList because a listener may well remove itself, or close a screen that does, while the loop is running. A plain ArrayList would throw ConcurrentModificationException in many such cases. Here the loop walks a snapshot, so a listener removed during a round by another one can still receive that round's call, which is tolerable and noted in the code. Lists of this size make the copying cost irrelevant.

Calls arrive on the thread that ran the setter, after apply. The known writers are a dialog and a settings screen, so that is probably the main thread, and posting to a handler would only open a gap in which the old text is still shown. If a listener throws, the exception reaches the setter's caller, but the value is already stored by then. A listener that calls a setter with the value now in force causes no loop, because that call sees no difference. Two threads saving the same setting at once could blur the comparison; I do not add locking for a case the interface does not seem to produce.

The class comment has to follow. It says every method except the two for the hour chart tab throws NullPointerException before init, and the add and remove methods never touch the application, so they join the exception. The three setters still fail there as before, since they ask the context for the preferences first. A later init with another file name also changes what the getters return, without any setter running. I leave that silent and document it, because MyApplication runs init once at startup, when there is most likely no screen to tell.

A test should pin down that saving DD over DMS produces exactly one call with the format code and that the getter already returns DD inside it. Saving DMS into an untouched file should produce no call, yet still store the key. I would also cover a double registration giving one call, a listener removing itself during a call without breaking the others, silence after removal, and registration working before init.

@@ -2,9 +2,10 @@
  * Static store over one private SharedPreferences file, holding display settings and location
  * choices such as the chart tab, unit config, city, province, coordinate format, position type and
  * status bar height. init must run first with the application and the file name. Every method
- * except the two hour-chart-tab ones reads the stored application, so they throw a
- * NullPointerException before init. Writes use apply, which updates memory at once and saves to
- * disk in the background.
+ * except the two hour-chart-tab ones and the two listener ones reads the stored application, so
+ * they throw a NullPointerException before init. Writes use apply, which updates memory at once
+ * and saves to disk in the background. Screens that draw units or coordinates can register a
+ * listener to hear when the unit config, coordinate format or position type changes.
  */
 package com.fenvirio.base;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SDBasePref {
 
     /**
@@ -20,6 +23,63 @@
     private static String SD_BASE_PREF = "SDBasePref";
 
     private static Application mMyApp;
+
+    /**
+     * Passed to listeners when the text returned by getUnitsConfig has changed.
+     */
+    public static final int SETTING_UNITS_CONFIG = 1;
+
+    /**
+     * Passed to listeners when the format returned by getCoordinateUnit has changed.
+     */
+    public static final int SETTING_COORDINATE_UNIT = 2;
+
+    /**
+     * Passed to listeners when the type returned by getLatLngPositionType has changed.
+     */
+    public static final int SETTING_LAT_LNG_POSITION_TYPE = 3;
+
+    /**
+     * Told when a setting that decides how values or coordinates are drawn takes a new value.
+     * Saving the value already in force is not reported, and neither is a later init that moves
+     * to another file.
+     */
+    public interface OnDisplaySettingChangeListener {
+
+        /**
+         * Runs on the thread that called the setter, once the getters return the new value.
+         *
+         * @param setting one of the SETTING_ constants of this class
+         */
+        void onDisplaySettingChanged(int setting);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<OnDisplaySettingChangeListener> mDisplayListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Works before init. The listener is held strongly until it is removed, so a screen must pair
+     * this with removeDisplaySettingListener, for example in onStart and onStop. Adding the same
+     * listener twice has no further effect, and earlier changes are not replayed.
+     */
+    public static void addDisplaySettingListener(OnDisplaySettingChangeListener listener) {
+        mDisplayListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Works before init; does nothing for a listener that is not registered. A listener removed
+     * by another one during a round of calls may still get the call of that round.
+     */
+    public static void removeDisplaySettingListener(OnDisplaySettingChangeListener listener) {
+        mDisplayListeners.remove(listener);
+    }
+
+    private static void notifyDisplaySettingChanged(int setting) {
+        for (OnDisplaySettingChangeListener listener : mDisplayListeners) {
+            listener.onDisplaySettingChanged(setting);
+        }
+    }
 
     private static Context getContext() {
         return mMyApp;
@@ -67,8 +127,13 @@
     public static void setUnitsConfig(String unitsConfig) {
         SharedPreferences preferences=getContext().getSharedPreferences(SD_BASE_PREF,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=preferences.edit();
+        // Compared as text, so the same units written in another layout count as a change.
+        String oldConfig=getUnitsConfig();
         editor.putString("UnitsConfig",unitsConfig);
         editor.apply();
+        if (!oldConfig.equals(getUnitsConfig())) {
+            notifyDisplaySettingChanged(SETTING_UNITS_CONFIG);
+        }
     }
 
     public static void setMyHasc(String hasc) {
@@ -109,8 +174,13 @@
     public static void setCoordinateUnit(String units) {
         SharedPreferences preferences = getContext().getSharedPreferences(SD_BASE_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        // An unset format reads as "DMS", so saving "DMS" first is stored but not reported.
+        String oldUnits = getCoordinateUnit();
         editor.putString("Coordinate", units);
         editor.apply();
+        if (!oldUnits.equals(getCoordinateUnit())) {
+            notifyDisplaySettingChanged(SETTING_COORDINATE_UNIT);
+        }
     }
 
 
@@ -125,8 +195,13 @@
     public static void setLatLngPositionType(int type) {
         SharedPreferences preferences = getContext().getSharedPreferences(SD_BASE_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        // An unset type reads as 0, so saving 0 first is stored but not reported.
+        int oldType = getLatLngPositionType();
         editor.putInt("LatLngPositionType", type);
         editor.apply();
+        if (oldType != getLatLngPositionType()) {
+            notifyDisplaySettingChanged(SETTING_LAT_LNG_POSITION_TYPE);
+        }
     }
 
     public static int getLatLngPositionType() {
